The service tests' page helpers should act only where a player could. Today a tap, a press or typed text goes through on a greyed-out view, so a test can pass on a page the player is stuck on. Tapping a list row that has its own click listener goes to the list instead, and fails without explanation if the list has no listener; list listeners also always get item id 0. Wait briefly for disabled views and fail if they stay disabled, send row taps where a touch would, pass the real item id, and name what refused.

These helpers stand in for a player, but they drive views through `performClick`, `performItemClick` and `setText`, and none of those asks whether the view is enabled. A finger does not get through to a disabled button's listener, while `performClick` runs that listener all the same. So `press` on a send button that never leaves its disabled state succeeds today, and the test behind it passes although the player could not go on. `write` has the same hole: `setText` fills a disabled input box without complaint.

The second fault is the order in `tap`. On each step up from the text it looks at the parent first, and if that is an `AbsListView` it calls `performItemClick` before asking whether the row itself has a click listener. On a real touch the row gets the event first, and a row with its own listener consumes it, so the list never sees an item click. The present order is the reverse of that for exactly one view, the direct child of the list; a listener deeper inside the row already wins.

Take a row with its own listener, inside a list without an item listener or choice mode, showing "Refund". The walk starts at the text, steps up to the row, sees the list as parent and calls `performItemClick`, which answers false. The bare `check` then throws "Check failed." and never mentions "Refund", although a player's tap would work. With the listener asked first, the row's own listener runs and the loop ends. Where both row and list have listeners, the row's now runs instead of the list's. That is a change in result, but it is the one a touch gives.

In the same call the item id is a literal 0. A listener that uses its id argument is therefore told 0 for the row at position 3, whatever the adapter says. `getItemIdAtPosition(position)` supplies what the platform itself would pass, so with an adapter whose ids equal positions the same tap now delivers 3. The list branch also has to respect `isEnabled(position)` on the adapter, because a list does not deliver touches on rows its adapter marks as disabled, such as separators.

For disabled views I wait rather than fail at once. A button may well become enabled only after a text watcher or a load has run, and today's code gets past that moment by ignoring the state; an immediate failure would make such a test break on timing alone. So the state is polled with `idleUntil`, which these helpers already use, and only a view that stays disabled is an error. A view that is already enabled is used straight away, with no extra turn of the looper, so the common path keeps its timing.

The alternative is to add `isEnabled` to the lookups, so that disabled views are simply not found. I reject it: a test may rightly want to see a disabled view, and skipping it could let the search fall through to a view with the same id on a page underneath. The lookup should say what is shown, and the action should decide whether it can be used. One small shared wait, and one click built on it, keep the rule the same for text taps, presses and the album's two clicks.

The messages change a little as a result. `press` on an id that never shows now says that it is not shown instead of that it took no click, and `write` gives a named error where `!!` throws a bare null pointer exception. A shown, enabled view without a listener still reports that it took no click. All failures in these helpers remain `IllegalStateException`, apart from that former null pointer case, which becomes one.

The album confirmation benefits from the same wait, since its button is probably tied to the number of ticked items. What a test should pin down is a disabled button whose listener must not run, one that is enabled by a posted task and is then clicked, and a list row with its own listener beside one that relies on the list and checks the id it receives. The service tests that open the centre through `serviceCentre` need no change in their calls; whether any of them leans on a disabled view still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Gives the service tests a player's path through the service centre: log in, open the centre,
  * find views by text or id on the topmost shown page, and tap, press or write on them. Lookups
  * walk the window's view tree from the last child to the first, so a page started over another one
- * wins. Every tap and press ends with settle, which moves the main looper past the debounce so the
- * next click is not refused. The debounce's static map is emptied before each test. mediaOnDevice
+ * wins. Tap, press and write wait for a disabled view to become enabled and fail when it stays
+ * disabled, as a player could not use it. Every tap and press ends with settle, which moves the
+ * main looper past the debounce so the next click is not refused. The debounce's static map is
+ * emptied before each test. mediaOnDevice
  * fills a media provider with a picture and a video that pickTheOnlyItem later picks in the album.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service
@@ -101,15 +103,22 @@
         seen(text)
         var v: View = shown(text) ?: error("\"$text\" is not shown")
         while (true) {
+            // A view's own click listener takes a touch before the list around it can, so it is
+            // asked first, also when the view is a row of a list.
+            if (v.hasOnClickListeners()) {
+                v.takeTap("\"$text\""); break
+            }
             val parent = v.parent
-            // A row of an AbsListView takes the tap through the list's performItemClick, which
-            // reaches the list's OnItemClickListener. performClick on the row itself would not
-            // reach it.
+            // Any other row of an AbsListView takes the tap through the list's performItemClick,
+            // which reaches the list's OnItemClickListener. performClick on the row itself would
+            // not reach it.
             if (parent is AbsListView) {
-                check(parent.performItemClick(v, parent.getPositionForView(v), 0)); break
-            }
-            if (v.hasOnClickListeners()) {
-                check(v.performClick()); break
+                parent.awaitEnabled("the list around \"$text\"")
+                val position = parent.getPositionForView(v)
+                // The adapter can disable single rows, such as separators.
+                check(parent.adapter.isEnabled(position)) { "the row of \"$text\" is disabled" }
+                check(parent.performItemClick(v, position, parent.getItemIdAtPosition(position))) { "the list took no tap on \"$text\"" }
+                break
             }
             // Walks up one parent at a time and fails once the root is passed with no view taking
             // the tap.
@@ -119,18 +128,32 @@
         settle()
     }
 
+    /** Fails if the view stays disabled: performClick and setText would work on it, a player could not. */
+    private fun View.awaitEnabled(what: String) = check(isEnabled || idleUntil { isEnabled }) { "$what stays disabled" }
+
+    /** Clicks the view once it is enabled. performClick is true only when a listener ran. */
+    private fun View.takeTap(what: String) {
+        awaitEnabled(what)
+        check(performClick()) { "$what took no click" }
+    }
+
     fun Activity.press(id: Int) {
-        // This wait does not fail on its own. The check below names the resource if the view never
-        // shows or has no click listener, since performClick is true only when a listener ran.
+        // This wait does not fail on its own. The lines below name the resource if the view never
+        // shows, stays disabled or has no click listener.
         idleUntil { shownView<View>(id) != null }
-        check(shownView<View>(id)?.performClick() == true) { "${resources.getResourceEntryName(id)} took no click" }
+        val name = resources.getResourceEntryName(id)
+        val view = shownView<View>(id) ?: error("$name is not shown")
+        view.takeTap(name)
         settle()
     }
 
     fun Activity.write(id: Int, text: String) {
         idleUntil { shownView<View>(id) != null }
+        val name = resources.getResourceEntryName(id)
+        val box = shownView<TextView>(id) ?: error("$name is not shown")
+        box.awaitEnabled(name)
         // setText fires the box's text watchers, as typing would.
-        shownView<TextView>(id)!!.setText(text)
+        box.setText(text)
     }
 
     /** A picture and an mp4 video on the device, in its media store, the album's permissions allowed. */
@@ -167,9 +190,9 @@
         val album = { find(supportFragmentManager, AlbumFragment::class.java)?.view }
         // Exactly one row must show, so the first child is the only item.
         check(idleUntil { album()?.findViewById<RecyclerView>(R.id.mRecyclerView)?.childCount == 1 }) { "the album shows nothing" }
-        check(album()!!.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).findViewById<View>(R.id.albumChecked).performClick())
+        album()!!.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0).findViewById<View>(R.id.albumChecked).takeTap("albumChecked")
         // The item is ticked first, then the selection is confirmed.
-        check(album()!!.findViewById<View>(R.id.mCheckItemTextView).performClick())
+        album()!!.findViewById<View>(R.id.mCheckItemTextView).takeTap("mCheckItemTextView")
         settle()
     }
 
